The audio downloader keeps only one callback for the whole object. When a second story's download starts while the first is still running, the first download's progress, success and errors are all reported to the second story's callback, and the first caller never hears back. The playlist screen starts downloads per story, so this misroutes results. Asking for the same story twice also starts two transfers into the same cache file, and a download can't be stopped at all. Each download should report only to the callback it was started with. Re-requesting a story should replace its running download, and callers should be able to cancel a story's download.

Today downloadStory writes its callback into the public field listener and then calls preDownloadAudio(storyId). That method never receives a callback. The delete-error message, the success listener (onRetry), the failure listener (showMessage with the exception text) and the progress listener all read this.listener at the moment they fire, not at the moment the download started. The Firebase listeners fire asynchronously, long after downloadStory has returned, so whatever callback was stored last is the one that hears about every download still in flight.

A concrete case shows the problem. The playlist controller calls downloadStory(i, new DownloadProgressListener(this, i)), with one listener per story. Suppose it asks for story 3 with listener L3 and then story 12 with listener L12 before the first transfer finishes. The field now holds L12. Two tasks run, one into "00_03.mp3" and one into "00_12.mp3". Both success listeners call L12.onRetry(), and both progress listeners feed L12.showProgress. L3 gets nothing. Once the change is in, the task for "00_03.mp3" reports to L3 and the task for "00_12.mp3" reports to L12.

The second gap concerns the same story requested twice. The code deletes an existing file and immediately starts a new getFile into the same File. Nothing stops a transfer already writing there, so two tasks would race on one cache file. There is also no handle kept on any task, so nobody can cancel one.

My plan is to capture the callback per download. I will add an overload preDownloadAudio(int storyId, ViewCallback callback) that holds the whole body, and all four reporting sites will use the captured callback. The existing preDownloadAudio(int) stays with the same signature and delegates with this.listener, so any subclass calling it still compiles and reports to whatever callback the field holds at the time of the call. downloadStory still assigns this.listener, because the field is public and other code may read it, but it passes its own listener argument straight into the new overload. I prefer this over turning the field into a map of listeners: the lambdas already close over locals, so capturing the parameter is the smallest honest fix. The field's comment and the header comment both describe the old single-callback flow, so I will rewrite them.

For tracking, I will keep a private Map<Integer, FileDownloadTask> keyed by story id. Firebase delivers these listeners on the main thread by default, so a plain HashMap is enough, and I will say in the comment that only those callbacks touch the map. The new code puts each task into the map right after it is created. A public cancelDownload(int) removes the story's task and calls cancel() on it, returning whether anything was running. preDownloadAudio calls cancelDownload(storyId) before the existing delete-and-redownload step, so a repeat request replaces the running transfer instead of racing it. Cancel is probably asynchronous inside Firebase, so a few bytes could still land before the old task stops. The delete that follows, plus a fresh getFile, makes that harmless in practice.

The subtle part is the cancelled task. A cancelled Firebase task most likely fires its failure listener with a cancellation exception, and without care that would show an error message to a callback whose request was deliberately replaced. To handle it I will add a private finishDownload(storyId, task). It returns true, and removes the entry, only when the map still holds exactly this task. The success and failure listeners report only when it returns true. The progress listener only checks that the map still holds this task. A task that was cancelled or superseded therefore falls silent, which matches the promise in cancelDownload's comment that the callback hears nothing more. The comparison is by identity, which is what I want, since a newer task for the same id is a different object.

Several things stay as they are. An id of -1 still does nothing and logs nothing. The push() analytics write is untouched. File naming ("00_0" below 10, "00_" otherwise) is unchanged. The cache folder, the mkdirs log and the Vietnamese delete-error text are all unchanged. The progress formula keeps its zero-total guard, so 512 of 2048 bytes still gives 25. When the view is detached the method still returns before anything is cancelled or tracked. That seems right, because no new download replaces the old one in that case.

Callers will notice two differences. Each listener now gets only its own story's events. A second downloadStory for a story that is still downloading silences the first request's callback instead of leaving two transfers running. Both seem to be the intended behaviour for the per-story listeners the controllers create. Calling preDownloadAudio(int) with no prior downloadStory now captures a null callback, which stays null even if a later downloadStory sets the field, whereas before the listeners read the field when they fired.

A test should cover four things. Start stories 3 and 12 with separate callbacks and complete them in reverse order, then check that each callback gets exactly one onRetry. Start story 5 twice and check that the first callback receives neither showMessage nor onRetry after the second start. Call cancelDownload on an idle id and check that it returns false. Fail a tracked download and check that the error text reaches its own callback and that the map no longer holds it.

@@ -1,14 +1,16 @@
 /*
  * Downloads a story's mp3 from Firebase Storage into the activity's cache folder and reports the
- * outcome to a ViewCallback. downloadStory logs a timestamp to the Realtime Database, stores the
- * callback, then calls preDownloadAudio, which reads that callback for the error message, success
- * and progress.
+ * outcome to a ViewCallback. downloadStory logs a timestamp to the Realtime Database and starts the
+ * download with its own callback; each running download keeps that callback and is tracked by story
+ * id, so several stories can download at once and any of them can be cancelled.
  */
 package mobileapp.songngu.anhviet.ui.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -21,11 +23,17 @@
 extends BasePreferenceViewModel {
 
    /**
-    * Set by downloadStory before each download, and read by every download callback.
+    * The callback of the most recent downloadStory call. Each download keeps the callback it was
+    * started with, so a later call does not redirect an earlier download's results.
     */
    public ViewCallback listener;
    public final FirebaseStorage storage;
    public final DatabaseReference analytics;
+   /**
+    * Downloads that are still running, keyed by story id. Only the callbacks on the main thread
+    * touch this map.
+    */
+   private final Map<Integer, FileDownloadTask> downloads = new HashMap<>();
 
 
    public AudioDownloadBase() {
@@ -34,6 +42,10 @@
    }
 
    public final void preDownloadAudio(int storyId) {
+      this.preDownloadAudio(storyId, this.listener);
+   }
+
+   public final void preDownloadAudio(int storyId, ViewCallback callback) {
       // The cache path comes from the attached view, so nothing happens without one.
       if(!this.isViewAttached()) {
          return;
@@ -52,21 +64,38 @@
          Log.d("Work fine", "preDownloadAudio.");
       }
 
+      // A download of the same story that is still running would write into this file, so it is
+      // stopped first.
+      this.cancelDownload(storyId);
+
       // Any earlier copy is removed so the download starts from an empty file.
       if(file.exists() && !file.delete()) {
-         this.listener.showMessage("Lỗi ! Vui lòng thử lại");
+         callback.showMessage("Lỗi ! Vui lòng thử lại");
       }
 
       // Downloads "audio/<fileName>" of the storage bucket into the file; success, failure and
-      // progress go to the listener.
+      // progress go to the callback this download was started with, and only while the task is
+      // still the tracked one, so a cancelled download reports nothing.
       FileDownloadTask task = this.storage.getReference().child("audio/" + fileName).getFile(file);
-      task.addOnSuccessListener(snapshot -> this.listener.onRetry());
-      task.addOnFailureListener(e -> this.listener.showMessage(e.getMessage()));
+      this.downloads.put(storyId, task);
+      task.addOnSuccessListener(snapshot -> {
+         if(this.finishDownload(storyId, task)) {
+            callback.onRetry();
+         }
+      });
+      task.addOnFailureListener(e -> {
+         if(this.finishDownload(storyId, task)) {
+            callback.showMessage(e.getMessage());
+         }
+      });
       task.addOnProgressListener(snapshot -> {
+         if(this.downloads.get(storyId) != task) {
+            return;
+         }
          // A total of zero gives 0 instead of dividing by zero.
          long total = snapshot.getTotalByteCount();
          // Progress as a whole percent of the total: 512 of 2048 bytes gives 25.
-         this.listener.showProgress(total == 0 ? 0 : (int) (snapshot.getBytesTransferred() * 100 / total));
+         callback.showProgress(total == 0 ? 0 : (int) (snapshot.getBytesTransferred() * 100 / total));
       });
    }
 
@@ -77,7 +106,30 @@
          // push() makes a new child key each time, so repeated downloads of one story add entries
          // rather than overwrite.
          this.analytics.child("SongNgu-UserData").child("StoryDownload").child(String.valueOf(storyId)).push().setValue(TimeFormatter.format(System.currentTimeMillis()));
-         this.preDownloadAudio(storyId);
+         this.preDownloadAudio(storyId, listener);
       }
    }
+
+   /**
+    * Stops the running download of the story, if any. Its callback hears nothing more about it.
+    * Returns true when a download was running.
+    */
+   public final boolean cancelDownload(int storyId) {
+      FileDownloadTask task = this.downloads.remove(storyId);
+      if(task == null) {
+         return false;
+      }
+      task.cancel();
+      return true;
+   }
+
+   // Forgets the task when it is still the tracked download of the story; returns false for a
+   // cancelled or replaced task so that its outcome is not reported.
+   private boolean finishDownload(int storyId, FileDownloadTask task) {
+      if(this.downloads.get(storyId) != task) {
+         return false;
+      }
+      this.downloads.remove(storyId);
+      return true;
+   }
 }
